On the first page of my courses, a garbled reply shows "no courses", as if the pocket were empty. A failed request always shows the generic network error, even when the server explains why. Parents should see the actual reason, not a misleading empty state.

On the first page, `onSuccess` puts `str_my_pocket_none_list` in `mEmptyTxt` whenever it does not call `updateCourses`. It does this both when the reply parses to an empty list and when parsing fails and leaves `list` null. So a parse fault looks the same as an empty pocket. `onFailure` gets a `msg` from the server but ignores it, and on page 1 it always shows `str_my_pocket_net_error`.

The code already treats a null `list` as "unreadable": on later pages, only a null list steps `mPageIndex` back, while an empty list does not. I reuse that meaning on page 1. A null list shows the network-error text, and an empty or zero-count list still shows none-list. This needs no new flag in the catch blocks. One consequence is that a reply whose "list" is JSON null also counts as unreadable, because Gson turns "null" into a null list. That already happens on later pages, so the behaviour stays consistent. For `onFailure`, I show `msg` when it has visible characters and fall back to the network-error string otherwise. I check for that with `trim().length()` so no new import is needed.

Examples on page 1. A reply of {"totalCount":0,"list":[]} shows the none-list text both before and after this change. A reply that is not JSON shows the none-list text today and will show the network-error text. `onFailure(500, "token expired")` shows the network-error text today and will show "token expired". `onFailure(500, "  ")` and `onFailure(500, null)` keep the network-error text.

Later pages are not affected, and neither are row clearing, hiding `mDfvFresh` or the index bookkeeping. The comment in `onFailure` says first-page failures show the network-error text, so I update it. The class header comment only speaks of "an empty-state message", so it still holds. Tests should cover page 1 with an empty list, with a non-JSON reply, and with a failure carrying a message, a blank message and a null message. They should check which text ends up in `mEmptyTxt` each time.

@@ -65,7 +65,13 @@
                     fragment.mAdapter.notifyDataSetChanged();
                 }
                 fragment.mDfvFresh.setVisibility(View.GONE);
-                fragment.mEmptyTxt.setText(R.string.str_my_pocket_none_list);
+                // An unreadable reply is a fault, not an empty pocket; say so instead of
+                // claiming there are no courses.
+                if (list == null) {
+                    fragment.mEmptyTxt.setText(R.string.str_my_pocket_net_error);
+                } else {
+                    fragment.mEmptyTxt.setText(R.string.str_my_pocket_none_list);
+                }
             } else if (list == null) {
                 fragment.mPageIndex--;
             }
@@ -76,15 +82,20 @@
     public void onFailure(int code, String msg) {
         fragment.mDfvFresh.collapseHeader();
         fragment.mDfvFresh.resetFooter();
-        // The first page failing empties the view and shows the network-error text; a later page
-        // only undoes the index increment from onFooterRefresh.
+        // The first page failing empties the view and shows the server's message, or the
+        // network-error text when it sends none; a later page only undoes the index increment
+        // from onFooterRefresh.
         if (fragment.mPageIndex == 1) {
             if (fragment.pocketCourses != null && fragment.pocketCourses.size() > 0) {
                 fragment.pocketCourses.clear();
                 fragment.mAdapter.notifyDataSetChanged();
             }
             fragment.mDfvFresh.setVisibility(View.GONE);
-            fragment.mEmptyTxt.setText(R.string.str_my_pocket_net_error);
+            if (msg != null && msg.trim().length() > 0) {
+                fragment.mEmptyTxt.setText(msg);
+            } else {
+                fragment.mEmptyTxt.setText(R.string.str_my_pocket_net_error);
+            }
         } else if (fragment.mPageIndex > 1) {
             fragment.mPageIndex--;
         }
